The file chooser tests can pass although the page is answered wrongly. In the cancelled File case, a null sent while the picker is still open counts as the cancellation's answer. After a picked or cancelled result, an extra answer still waiting on the main looper goes unnoticed. Every started picker or camera should be shown to give the page no answer before it returns and exactly one afterwards, including late answers. Cancelling the gallery and the camera should also be covered, with null expected both times, because a WebView file callback must be answered only once.

The three places that feed a result back all do the same thing: they call receiveResult on the shadow of main and look at answers on the very next line. That checks the state at one instant. It says nothing about what is already in answers before the result arrives, and nothing about what is still queued on the main looper when receiveResult returns.

The first gap matters most in the cancelled File case. There the assertions are that answers has size 2 and that answers[1] is null. Suppose the chooser wrongly delivers null when the click on the File option closes the sheet, and then ignores the picker's result. Answers already holds two nulls before receiveResult is called, the cancellation adds nothing, and both assertions still pass. The test therefore cannot tell a null caused by the cancellation from a null that comes too early. A size check just before the result, expecting 1, finds 2 and fails.

The second gap concerns timing. With Robolectric's paused looper, work posted to the main thread waits until the looper is idled, and a closing sheet typically posts its dismiss callback. If that callback sends a stray null after a gallery pick, answers.single() runs too soon: it sees one element, the picked Uri content://media/external/images/media/7, and passes. Once the looper is idled after receiveResult, answers holds that Uri and a null, so a check for size 1 fails as it should. The camera and File cases have the same blind spot.

I want one helper for the whole sequence, finishPicker, next to picker, which already idles before it returns the started intent. finishPicker checks the size, feeds the result, idles the looper and checks the size again. The early check needs no idle of its own, because picker has already drained whatever the click posts. Repeating these four steps in every test would work too, but then a new case could easily forget the idle, which is how this gap arises in the first place.

The helper has to know how many answers are legitimate beforehand. The File case runs as a second request after an earlier answer, so its starting size is 1, while the gallery and camera cases start from 0. I pass this as a parameter, earlier, with a default of 0. Reading answers.size inside the helper as the baseline would be simpler, but it would accept the premature null as part of the baseline, and the check before the result could then never fail. Clearing the list between requests would throw away evidence of a duplicate belonging to the first one.

Cancellation also needs wider coverage, since only the File option has a case for it here. The camera deserves one most: a successful capture is simulated with a null result intent, so the intent alone cannot separate a taken photo from an abandoned one. A chooser that ignores the result code would hand the page the prepared output Uri for a photo that was never taken. The new camera case sends RESULT_CANCELED with null and expects null as the single answer. A matching gallery case does the same for the image picker, which probably takes a different path through the chooser than the camera does.

All existing assertions stay in place after the helper calls. The size check of 2 in the File case then overlaps with the helper's own check, but it states the expected total plainly beside answers[1], and I prefer not to remove a check while tightening the others. The content assertions on the picked Uri and the photo Uri are still needed, because the helper only counts answers and does not judge them.

I do not expect the stricter checks to need a change in the application, provided the chooser forgets its callback once it has answered, which it probably does. If one of them fails, the message tells which side is wrong: an answer given while the activity is open, or a number of answers other than one after it returns. Both would be real faults in the chooser rather than in the tests.

@@ -64,6 +64,19 @@
         return shadowOf(main).nextStartedActivityForResult.intent
     }
 
+    /**
+     * Ends the started activity with a result, which alone may answer the page: nothing may have
+     * come while the activity was open, and exactly one answer must follow. Idling afterwards runs
+     * whatever the closing sheet has posted, so a late extra answer is counted too. [earlier] is the
+     * number of answers already given to previous requests.
+     */
+    private fun finishPicker(started: Intent, resultCode: Int, data: Intent?, earlier: Int = 0) {
+        assertEquals("answers before the activity returned", earlier, answers.size)
+        shadowOf(main).receiveResult(started, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers after the activity returned", earlier + 1, answers.size)
+    }
+
     @Test
     fun galleryPickReachesThePage() {
         val sheet = pageAsks().viewBinding
@@ -75,7 +88,7 @@
 
         val picked = Uri.parse("content://media/external/images/media/7")
         // The picked Uri travels in the result intent's data and must reach the page unchanged.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        finishPicker(picker, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(arrayOf(picked), answers.single())
     }
 
@@ -88,7 +101,7 @@
         // result intent here is null, so the answer can only be that Uri.
         val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.example.spinoloco.fileprovider", photo.authority)
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        finishPicker(camera, Activity.RESULT_OK, null)
         assertArrayEquals(arrayOf(photo), answers.single())
     }
 
@@ -105,8 +118,28 @@
         // The File option accepts any type.
         assertEquals("*/*", picker.type)
         // A cancelled picker gives the page null as its second answer.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        finishPicker(picker, Activity.RESULT_CANCELED, null, earlier = 1)
         assertEquals(2, answers.size)
         assertNull(answers[1])
     }
+
+    @Test
+    fun cancelledGalleryGivesThePageNull() {
+        pageAsks().viewBinding.btnGallery.performClick()
+        val picker = picker()
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        finishPicker(picker, Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+    }
+
+    @Test
+    fun cancelledCameraGivesThePageNull() {
+        pageAsks().viewBinding.btnCamera.performClick()
+        val camera = picker()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // The result intent is null for a taken photo as well, so only the result code shows that
+        // there is no photo. The prepared EXTRA_OUTPUT Uri must not reach the page.
+        finishPicker(camera, Activity.RESULT_CANCELED, null)
+        assertNull(answers.single())
+    }
 }
